Reading a file or an asset to a string can return damaged text. Both readers size one buffer up front, from the file length or from available(), and trust a single read call to fill it. If that call returns fewer bytes, the string ends in NUL characters. If the real content is longer than the estimate, it is silently cut short. A file longer than the int range can even come back as a tiny fragment. Both readers should return the complete content or fail clearly. Their existing null and empty-string conventions must stay as they are.

Both text readers here follow the same pattern. They guess a size, allocate a byte array of exactly that size, call read once, and decode the array. `readFile` takes the size from `file.length()` cast to int. `getStringFromAssetsFile` takes it from `is.available()`. Neither keeps the count that read returns, so the decoded string always covers the whole array, however much of it was actually filled.

The contract of `InputStream.read(byte[])` only promises at least one byte before end of stream. It does not promise to fill the array. For a plain local file a single read usually fills it, but that is not guaranteed. For asset streams, `available()` is an estimate and need not equal the full size of the asset. So the code rests on two assumptions the API does not make: one read fills the buffer, and the size hint is the real size.

When the first assumption fails, the bytes past the short read stay zero and get decoded anyway. Take a 20000-byte text file where the first read happens to return 8192. Today the method returns 8192 bytes of text followed by 11808 NUL characters. That looks like success to any caller and is hard to spot. When the size hint is too small, which is the asset case, the text is cut off at the hint and the rest is never read. The same zero-padding shows up if a file shrinks between the `length()` call and the read. A file that grows in that window is truncated to its old length.

The cast is a separate trap. `(int)file.length()` wraps for files past the int range. A length of 4294967297 bytes becomes 1, so `readFile` quietly reads a single byte and returns a one-character string. A length that wraps to a negative number throws `NegativeArraySizeException`, which the catch turns into null. So some huge files give null and others give garbage, depending only on the bit pattern of the length.

I want one helper that reads a stream until read returns -1. Both methods then share the same loop instead of each trusting one call. It takes the stream and a size hint, and uses the hint only as the initial capacity of a `ByteArrayOutputStream`. It copies in 8192-byte chunks, the same chunk size `doChecksum` already uses, and returns `toByteArray()`. A wrong hint then only affects how often the buffer grows, never the result. The helper does not close the stream, so each caller keeps its current close handling and its current mapping of errors to null. I make it private because it is an internal detail and nothing outside should come to depend on it.

The other option is a fill loop into the existing exact-size array, retrying read until the array is full or the stream ends, then decoding only the filled part. That would fix short reads for `readFile`, but it still trusts the hint as an upper bound. For assets, where the hint is the weak part, it would still truncate. Reading to end of stream covers both cases with one piece of code. The extra copy in `toByteArray` is a fair price for files these methods are plausibly used on, which are small app data and config text.

For the oversized case, `readFile` should check the length before it casts. If `file.length()` is above `Integer.MAX_VALUE`, the content cannot fit in a Java array or string anyway, so it returns null. That matches what the method already returns for any read failure. The check runs before the stream is opened, so nothing needs closing on that path. Below the limit, the length is passed as the hint, so the usual case still allocates the right amount up front.

In `readFile` the stream is still closed right after reading, as today. If the helper throws, the existing catch closes `fis` and returns null, so error handling is unchanged. Decoding stays UTF-8, and a missing file still returns null before any stream is opened. A directory passed as the path still exists, still fails to open and still gives null. An empty file gives a length of 0. I fall back to a nonzero initial capacity there because zero would just grow immediately. The loop sees -1 at once, and the result is "", exactly as the old zero-length array gave.

In `getStringFromAssetsFile` the stream is opened the same way, `available()` becomes only the hint, and `is.close()` still follows the read inside the try. An IOException from open, read or close still prints its stack trace and returns null. A successfully read empty asset still returns "". Decoding keeps the platform default charset the method uses today. Changing that would alter results for any non-UTF-8 default, and that is not what this is about.

I also mend the comments that describe the old behaviour. The one in `readFile` says the buffer is filled by a single read call. The one in the asset reader says `available()` is the full size. Both become false once the loop is in place. The `readFile` javadoc gets a return description that names the new null case for oversized files. The class header comment gains a sentence saying the whole-content readers read to end of stream rather than trusting a precomputed size. That fits beside its existing note on how failures are reported.

The other methods are left alone. `doChecksum` already loops to end of stream. `byte2File`, `writeFile` and `deleteFile` do not read. `getStringFromFile` reads line by line to end of file, so it has no size assumption. Its dropping of line separators is a different question that callers may depend on. The upload code that uses `byte2File`, `getFileSuffix` and `doChecksum` touches none of the two readers, so its results are unaffected.

For tests, the helper is the natural target. A stream that returns at most a few bytes per read call should still yield its full content. A hint of 0, a hint smaller than the content and a hint larger than the content should all give the same bytes. An empty stream should give an empty array. For `readFile`, a file written with `writeFile` and read back must match exactly, including multi-byte UTF-8 text. A missing path must still give null. An empty file must give "". For the asset reader, an asset larger than one 8192-byte chunk should come back whole.

Putting the examples side by side: the 20000-byte file with an 8192-byte first read gives 8192 bytes plus 11808 NULs today, and the full 20000 bytes decoded afterwards. The file whose length wraps to 1 gives a one-character string today and null afterwards. A 100-byte file that shrinks to 60 gives 60 characters plus 40 NULs today, and just the 60 decoded bytes afterwards.

@@ -3,7 +3,9 @@
  * writeFile, readFile and deleteFile resolve their path arguments under sdcard plus dirroot, so
  * callers pass paths relative to that app folder. The static helpers take a full path, a File, a
  * Uri or an asset name instead. Most methods catch failures and report them as false, null or 0
- * rather than throwing.
+ * rather than throwing. The readers that return a whole file or asset as text read until the
+ * stream ends instead of trusting a precomputed size, so a short read or a wrong size estimate
+ * cannot leave zero bytes or a truncated tail in the result.
  */
 package com.pribetia.askquestions.common.utils;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -109,7 +112,7 @@
 	/**
 	 * 读取文件
 	 * @param path 文件路径
-	 * @return
+	 * @return 文件全部内容（UTF-8解码）；文件不存在、超过int范围或读取出错时返回null
 	 */
 	public String readFile(String path) {
 		FileInputStream fis = null;
@@ -118,11 +121,17 @@
 			// folder "f/" and name "a.txt" is read back with "f/a.txt".
 			File file = new File(sdcard + dirroot + path);
 			if (file.exists()) {
-				// The buffer is sized to the file length, cast to int, and filled by a single read
-				// call before UTF-8 decoding.
-				byte[] btemp = new byte[(int)file.length()];
+				long length = file.length();
+				// A file longer than the int range cannot be held in one array; casting its length
+				// would wrap, so it is reported as null like any other read failure.
+				if (length > Integer.MAX_VALUE) {
+					return null;
+				}
 				fis = new FileInputStream(file);
-				fis.read(btemp);
+				// The length only sizes the first buffer; the file is read until the stream ends,
+				// so a short read, or a file that shrinks or grows meanwhile, gives exactly the
+				// bytes that were read before UTF-8 decoding.
+				byte[] btemp = readStream(fis, (int)length);
 				fis.close();
 				return new String(btemp, "UTF8");
 			}
@@ -221,11 +230,10 @@
 			// 建立一个InputStream
 			InputStream is = context.getAssets().open(fileName);
 			// 用字节数组来接收内容，
-			// is.available()的值就是内容的字节数
-			byte[] buffer = new byte[is.available()];
-			// available() is taken as the asset's full size, and one read fills the buffer, which
-			// is then decoded with the default charset.
-			is.read(buffer);
+			// is.available()只是估计值，仅用作初始容量
+			// available() need not be the asset's full size, so the asset is read until the
+			// stream ends and the bytes are then decoded with the default charset.
+			byte[] buffer = readStream(is, is.available());
 			is.close();
 			// 根据读取的内容创建字符串
 			result = new String(buffer);
@@ -378,4 +386,22 @@
 		}
 		return duration;
 	}
+
+	/**
+	 * 读取输入流的全部内容
+	 * @param is 输入流，不在此方法中关闭
+	 * @param sizeHint 预计字节数，只用作初始容量
+	 * @return 读到的全部字节
+	 */
+	private static byte[] readStream(InputStream is, int sizeHint) throws IOException {
+		// The hint only sizes the first buffer; reading goes on until read returns -1, so a
+		// short read, a wrong hint or a stream longer than expected still yields every byte.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 8192);
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = is.read(buf)) != -1) {
+			bos.write(buf, 0, len);
+		}
+		return bos.toByteArray();
+	}
 }
